The login screen tests stop as soon as one attempt ends. Nothing covers someone who mistypes a password and tries again on the same screen, or someone who asks for a reset code and then remembers the old password. Both are ordinary uses of this form, and a regression in either would pass unnoticed. Please cover both. The existing cases should also show that nobody is signed in before a successful login or after a reset request, and that a rejected password leaves the login screen open. The login steps should not be repeated in every case.

The present cases each make one attempt on the email form and then stop. logInWithEmailAndPassword types the right password and waits for account "1001" and the shell. wrongPasswordShowsTheBackendsMessage types "guess", waits for the toast and checks that there is no session. The forgotten-password case ends once the backend has recorded a code for ben@example.com. None of them asks whether the form still works after the first outcome, and that is what a person depends on after a typing mistake.

The retry case is the more important gap. Suppose the login button stayed disabled after a rejected request, or the screen kept some stale failure state. With "guess", the present test would still see "Incorrect account or password" and a null signedInAccount(), so it would pass while the user was stuck. The new case starts with the same attempt, then puts "Passw0rd!" in et_password and clicks btn_login on the same activity. It waits for "1001" and then for the shell, so a form that is stuck never meets that condition.

In the retry I leave two things alone on purpose. The email is not typed again, because a user would correct only the password, and a form that loses the address on failure should fail this case. The terms box is not tapped again either. It was ticked in the first attempt, and I expect a second tap on a checkbox to clear it. That rules out running the full login steps twice on one activity, and the comment in the retry says so for the next person who is tempted to.

The second gap concerns an abandoned reset. Asking for a code proves nothing about who is asking, so the request alone should neither sign anyone in nor invalidate the current password. The new case sends a code to ada@example.com, waits until the backend has recorded it, and checks that signedInAccount() is null. It then opens a fresh login form and signs in with "Passw0rd!", expecting "1001". Waiting for the code first matters, because otherwise the login could run before the reset request had reached the backend, and the case would show nothing about their combination.

I use Ada for that case because her password is the one these tests already know. The existing forgotten-password case keeps ben@example.com, so the two waits look for different keys, "email:ada@example.com" and "email:ben@example.com". The new case does not repeat the checks on the PinCodeActivity intent, since the existing case already makes them. It stops at the session and does not wait for the shell, because the code screen has been started earlier in the same test and I don't want the result to depend on how the kit treats earlier starts.

The existing cases can also say more at little cost. The successful login waits until signedInAccount() equals "1001", and that condition would hold at once if a session were left over from somewhere else. A null check before the form is opened makes the wait prove a change. The wrong-password case gains a check that activity.isFinishing is false, since an error toast on a screen that is closing would leave the user nowhere to retry. The Ben case gains a null session check after its code arrives.

Four steps, namely email, password, terms and login, are already written out in both login cases, and the new cases would bring that to four copies. I therefore move them into one private function that takes the activity, the email and the password. It receives the activity instead of opening the form itself, because the wrong-password and retry cases need the same LoginActivity afterwards. openEmailLogin remains the single way into the form. The remark about ticking the terms box moves with the steps it describes.

I considered folding the retry into wrongPasswordShowsTheBackendsMessage, since it begins the same way. Keeping it separate is better, because a failure then says whether the rejection or the recovery broke. The retry still waits for the toast before it types again, so that the second attempt cannot overlap the first. It also confirms that no session exists at that point, so the later "1001" can only come from the second click.

Two assumptions about the shared kit still have to be checked. LoginTestKit.type probably replaces the field's content; if it appended, the retry would submit "guessPassw0rd!" and be rejected. The login button must also accept a second click soon after the first, which a click throttle in the screen could prevent under a paused clock. The comment at the top of the file lists what the tests cover, so it has to mention the retry and the abandoned reset as well. Its statement that every case starts from the email form remains true.

@@ -1,9 +1,10 @@
 /*
  * Exercises the main login screen's email form. A correct password must sign in and reach the
  * shell. A wrong one must leave no session and show the backend's error text as a toast. The
- * forgotten-password path must send a code and start the code screen with a request marked as a
- * password reset. openEmailLogin launches the screen and taps the email icon, because every case
- * starts from that form.
+ * same screen must then accept the right password. The forgotten-password path must send a code and
+ * start the code screen with a request marked as a password reset, and asking for that code must
+ * not stop the old password from working. openEmailLogin launches the screen and taps the email
+ * icon, because every case starts from that form.
  */
 package com.app.login
 
@@ -17,6 +18,7 @@
 import com.bralanix.serviceapi.bean.LoginRequestBean
 import com.bralanix.serviceapi.bean.PinCodeSourceType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -40,14 +42,18 @@
         return activity
     }
 
+    /** Fills in a freshly opened email form, ticks the terms box and clicks login. */
+    private fun submitLogin(activity: LoginActivity, email: String, password: String) {
+        type(activity, R.id.et_email, email)
+        type(activity, R.id.et_password, password)
+        click(activity, R.id.terms_check)
+        click(activity, R.id.btn_login)
+    }
+
     @Test
     fun logInWithEmailAndPassword() {
-        val activity = openEmailLogin()
-        type(activity, R.id.et_email, "ada@example.com")
-        type(activity, R.id.et_password, "Passw0rd!")
-        // Ticks the terms box, as every login attempt in these tests does before clicking login.
-        click(activity, R.id.terms_check)
-        click(activity, R.id.btn_login)
+        assertNull(signedInAccount())
+        submitLogin(openEmailLogin(), "ada@example.com", "Passw0rd!")
 
         waitFor("Ada's session") { signedInAccount() == "1001" }
         LoginTestKit.waitForShell(app)
@@ -56,14 +62,27 @@
     @Test
     fun wrongPasswordShowsTheBackendsMessage() {
         val activity = openEmailLogin()
-        type(activity, R.id.et_email, "ada@example.com")
-        type(activity, R.id.et_password, "guess")
-        click(activity, R.id.terms_check)
-        click(activity, R.id.btn_login)
+        submitLogin(activity, "ada@example.com", "guess")
 
         // The toast must carry the backend's exact wording, so the wait matches the full text.
         waitFor("the error toast") { ShadowToast.getTextOfLatestToast() == "Incorrect account or password" }
         assertNull(signedInAccount())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsIn() {
+        val activity = openEmailLogin()
+        submitLogin(activity, "ada@example.com", "guess")
+        waitFor("the error toast") { ShadowToast.getTextOfLatestToast() == "Incorrect account or password" }
+        assertNull(signedInAccount())
+
+        // Only the password is corrected. The terms box is already ticked; a second tap would clear it.
+        type(activity, R.id.et_password, "Passw0rd!")
+        click(activity, R.id.btn_login)
+
+        waitFor("Ada's session") { signedInAccount() == "1001" }
+        LoginTestKit.waitForShell(app)
     }
 
     @Test
@@ -83,5 +102,20 @@
         // The send itself is checked last, by polling the backend for the code it recorded for
         // that address.
         waitFor("the code") { LoginTestKit.sentCode("email:ben@example.com") != null }
+        assertNull(signedInAccount())
+    }
+
+    @Test
+    fun oldPasswordStillWorksAfterAskingForACode() {
+        val activity = openEmailLogin()
+        click(activity, R.id.tv_forget_password)
+        type(activity, R.id.et_email, "ada@example.com")
+        click(activity, R.id.btn_send)
+        waitFor("the code") { LoginTestKit.sentCode("email:ada@example.com") != null }
+        assertNull(signedInAccount())
+
+        // The code is never used, so the password is still the old one.
+        submitLogin(openEmailLogin(), "ada@example.com", "Passw0rd!")
+        waitFor("Ada's session") { signedInAccount() == "1001" }
     }
 }
